A trip leg copes badly with incomplete or wrong values. Asking for the start or arrival hour crashes when that date-time is missing, and an impossible time such as 25:70 is silently shown as a believable but false hour. Hours can also shift when the phone's own time zone skips that moment. Passing null as the waiting time, path time or path length crashes as well.

An unusable date-time should come back exactly as received, including null. A valid one should show the hour it states. A null number should count as 0, like an omitted one.

I start with the two hour methods, because that is where bad data does the most visible harm. startHour and arrivalHour each build a parser for "yyyy-MM-dd HH:mm" and a formatter for "HH'h'mm", parse the stored string, and fall back to the raw string when a ParseException occurs. The intent is clear: a time that cannot be read is shown as it came, and the trip stays usable.

That intent holds for only one sort of bad value, text that does not match the pattern. A missing value takes another route. Parsing a null string raises a NullPointerException, the catch clause names only ParseException, and so the exception leaves the method. A leg without an arrival time therefore brings down whatever asks for its label, although the fallback beside it could simply have handed back the raw value, which is null.

The second gap is quieter. A SimpleDateFormat is lenient unless told otherwise, so out-of-range numbers roll over and raise nothing. With startdatetime set to "2024-03-10 25:70", the present code reads 25 hours and 70 minutes past midnight, lands on 02:10 the next day, and returns "02h10". Nobody looking at that label can tell it was invented. This is worse than the raw text, because the fallback exists for exactly this case and is never reached. Under the new lines the same input is refused by the parser and comes back as "2024-03-10 25:70".

Making the parser strict has a side effect I have to deal with. Both formatters use the device's time zone, and a strict calendar also refuses wall-clock times that the zone skips at a daylight saving change. On a phone set to Europe/Paris, "2024-03-31 02:30:00" does not exist. Today the lenient parser moves it forward and the label reads "03h30", which is already wrong if the stop lies in another zone. With strictness alone, the same value would fall back to raw text, though nothing is wrong with it.

So I parse and format in UTC. These methods never use the instant itself; they only turn the text of a time into another text of the same time. UTC has no skipped or repeated hours, so whatever goes in comes out unchanged, and the Paris example gives "02h30". For ordinary times nothing moves: "2024-03-10 08:05:30" gives "08h05" under both the present and the new lines, because the same zone serves both steps each time.

The two bodies are identical apart from the field they read, and they now need the same null handling, the same strictness and the same zone. Repeating that twice invites them to drift apart, so I put it in one private static method and let both public methods delegate to it. The formatters are still created per call, since SimpleDateFormat is not safe to share between threads, and the default locale stays as it is for both patterns.

For a missing date-time I return null and do not invent a placeholder. The raw value is the documented fallback, and for a missing time the raw value is null. An empty string or a dash would be a display decision, which does not belong in a trip result model. The trip code assigns p.arrivalHour() straight into adResult.arrivalHour, so that assignment completes with null where it throws today. Whether the screen that later shows the field copes with null still has to be checked, but it is reached at all only because the crash is gone.

I also consider throwing a more descriptive exception for these date-times. That would make the cause easier to find, but a label is a small part of a trip, and these methods already choose to degrade and not to fail. A clearer crash is still a crash for the person reading the results, so extending the existing fallback fits better.

The setters have the same weakness in another form. setWaittime, setPathtime and setPathlength accept a boxed Long and assign it to a primitive field, so null throws on unboxing with nothing to say which value was absent. The comment on the counters says that they are 0 when a source leaves them out. An explicit null from a source says the same thing as leaving the key out, yet one gives 0 and the other an exception. If the mapping layer passes such a null on, which it probably does, one empty number can cost the user the whole result.

I therefore map null to 0 in those three setters through a small private helper. Calling setWaittime(null) then leaves getWaittime() at 0, where today it throws; setWaittime(120L) still gives 120. Changing the fields to Long would keep the difference between missing and zero, but getWaittime promises never to return null, and parcelling would need a new representation. The ambiguity of 0 is already stated for these counters, so I accept it here too.

One consequence deserves a plain statement: a null passed after a real value resets the counter to 0 and does not keep the old number. That is how a setter should behave, since the latest call describes the leg. The public signatures stay on Long, so code that passes a boxed or a plain long compiles as before.

Strictness also covers the date half of the string. "2024-02-30 08:05" gives "08h05" today because only the day rolls over, and it will come back whole. I think that is right: a leg on a day that does not exist is not a value to tidy up. An hour written as 24 is outside the range of HH and is returned raw as well, where it now rolls to "00h". Trailing text after the minutes is still ignored, because parse(String) reads only the matching prefix, and that is what lets values with seconds work.

Several comments would become false and need to follow: the one saying that null must not be passed, the one promising a NullPointerException from setWaittime, and the one describing the two hour methods. The notes on the counters and on the raw date-times should state the new rule too, since those are where a reader looks to learn what a missing value means.

A test should pin both hour methods, since they could be wired to the wrong field. For each I would check a valid value with seconds, null, text that does not match, an empty string, "25:70" and an impossible day. One case should set the default zone to Europe/Paris and expect "02h30" for the skipped time, restoring the zone afterwards. For the setters, a real number followed by null should leave 0 in the waiting time; the path time and path length at least must accept null without throwing.

@@ -5,7 +5,8 @@
  * Android moves it between components through Parcel, so writeToParcel and the Parcel constructor
  * must stay in the same order. The derived getters do the extra work: they pick a route shape with
  * fallbacks, choose the highest-priority disruption, check the mode against the public transport
- * set and reformat times.
+ * set and reformat times. Source data can be incomplete or wrong, so a missing number counts as 0
+ * and a date-time that cannot be turned into an hour label is handed back as it was received.
  */
 package com.is.android.domain.trip.results;
 
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implementing DateFormatInterface lets DateTools.getDate read the pattern from getDateFormat when
@@ -54,8 +56,8 @@
     private StopPoint start;
     private StopPoint end;
     /**
-     * The long counters default to 0 when a source leaves them out, so 0 cannot be told apart from
-     * a missing value.
+     * The long counters default to 0 when a source leaves them out, and the setters that take a
+     * Long store 0 for an explicit null, so 0 cannot be told apart from a missing value.
      */
     private long duration;
     private long distance;
@@ -67,7 +69,8 @@
     private String mode;
     /**
      * Both date-times are kept as raw strings and parsed only on demand, by getDepartureDate with
-     * seconds and by startHour or arrivalHour without.
+     * seconds and by startHour or arrivalHour without. They are not checked when they are set, so
+     * either one can be null, malformed or impossible until it is parsed.
      */
     private String startdatetime;
     private String arrivaldatetime;
@@ -388,15 +391,17 @@
     }
 
     /**
-     * waittime is a primitive long, so the getter boxes it and never returns null; setWaittime
-     * unboxes its argument, so passing null throws NullPointerException.
+     * waittime is a primitive long, so the getter boxes it and never returns null.
      */
     public Long getWaittime() {
         return waittime;
     }
 
+    /**
+     * A null waittime is stored as 0, the same value as when the source leaves it out.
+     */
     public void setWaittime(Long waittime) {
-        this.waittime = waittime;
+        this.waittime = orZero(waittime);
     }
 
     public String getStartdatetime() {
@@ -421,15 +426,22 @@
     }
 
     /**
-     * Like setWaittime, these setters unbox their Long argument into a primitive field, so null
-     * must not be passed.
+     * Like setWaittime, these setters store a null argument as 0.
      */
     public void setPathtime(Long pathtime) {
-        this.pathtime = pathtime;
+        this.pathtime = orZero(pathtime);
     }
 
     public void setPathlength(Long pathlength) {
-        this.pathlength = pathlength;
+        this.pathlength = orZero(pathlength);
+    }
+
+    /**
+     * Unboxing null would throw a NullPointerException, and one absent number is no reason to lose
+     * the whole leg.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     public Long getParkingSpots() {
@@ -513,33 +525,50 @@
     }
 
     /**
+     * The label is built by toHourLabel: a time part of 08:05:30 becomes "08h05". A startdatetime
+     * that is missing, malformed or impossible is returned as it was received, so the result is
+     * null when startdatetime is null.
+     */
+    public String startHour() {
+        return toHourLabel(startdatetime);
+    }
+
+    /**
+     * This mirrors startHour for arrivaldatetime, with the same handling of unusable values.
+     */
+    public String arrivalHour() {
+        return toHourLabel(arrivaldatetime);
+    }
+
+    /**
      * Formatters are created per call with the default locale. parse(String) reads only the prefix
-     * that matches the pattern, so trailing seconds are ignored: a time part of 08:05:30 becomes
-     * "08h05". A ParseException returns the raw startdatetime unchanged.
-     */
-    public String startHour() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        DateFormat dateFormatOriginal = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
+     * that matches the pattern, so trailing seconds are ignored.
+     *
+     * @param dateTime raw date-time as received from the source, possibly null
+     * @return the hour label, or dateTime itself when it does not hold a real date and time
+     */
+    private static String toHourLabel(String dateTime) {
+        if (dateTime == null) {
+            // parse(null) would throw a NullPointerException instead of a ParseException.
+            return null;
+        }
+
+        // Only the text of the time is rewritten, so both steps share a zone without daylight
+        // saving changes. In the device zone, a skipped hour would be shifted or refused.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        inputFormat.setTimeZone(utc);
+        // A lenient parser would roll 25:70 over to 02:10 of the next day and hide the bad value.
+        inputFormat.setLenient(false);
+
+        DateFormat labelFormat = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
+        labelFormat.setTimeZone(utc);
+
         try {
-            Date date = dateFormat.parse(startdatetime);
-            return dateFormatOriginal.format(date);
+            return labelFormat.format(inputFormat.parse(dateTime));
         } catch (ParseException e) {
-            return getStartdatetime();
-        }
-    }
-
-    /**
-     * This mirrors startHour for arrivaldatetime, with the same prefix parsing and the same
-     * raw-string fallback on a ParseException.
-     */
-    public String arrivalHour() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        DateFormat dateFormatOriginal = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
-        try {
-            Date date = dateFormat.parse(arrivaldatetime);
-            return dateFormatOriginal.format(date);
-        } catch (ParseException e) {
-            return getArrivaldatetime();
+            return dateTime;
         }
     }
 
